The circle post list goes quiet whenever something goes wrong. A post page with a failure code is dropped without a word, so the pull header or loading placeholder stays up and there is nothing to retry. A missing circle id means no request is ever sent, and the user is not told. A response without a code, or a circle without an image, crashes the screen. Failed intro requests are ignored. An empty server description shows as a blank toast. Tapping join on a deleted circle does nothing. Each of these cases should tell the user what happened, and the list should offer a retry where one makes sense.

Both request results arrive in onRequestSuccess and are routed by postRequestId and introRequestId. In the post branch everything sits inside `if (responsegGroupTopicList.getCode().equals("00000"))`, and there is no else. When the server answers with any other code, the method simply ends. The list was put into a loading look beforehand, either by setRefleshHeadVisibility in loadData and the refresh paths or by showStatePlaceholder in resetList. Nothing takes that look away again. The user sees a spinner or placeholder forever and gets no retry action. A network failure is the only case that reaches UIHelper.handleListError with a RefreshClickListener.

So the main fix is to send a failure code down the same path a network error already takes. I want one private helper that optionally shows a message and then calls handleListError with the same arguments onRequestError uses today. onRequestError and the new failure branches will both call it, so the error state and its retry stay the same everywhere. I considered putting the code check inside showPostList instead. But showPostList is the success path, it takes a tip for an empty list, and it is only reached for known filter values, so a failure would still slip past it for an unexpected typeFilter.

The intro branch does show `responseCircleIntroList.getDesc()` on failure, but it passes the text straight through. An empty or null description gives a blank toast. I will fall back to a fixed Chinese message when StringUtils.isEmpty says the description is empty. For the post branch I keep to a fixed message. The intro response is the only one whose description this class already reads, and I do not want to lean on an accessor of the post response that is not used here.

The code checks themselves are fragile. `getCode().equals("00000")` throws if a response comes back without a code. That happens in onRequestSuccess for both requests and again in bindCircleHead. A small isSuccessCode helper that compares with the literal first, `"00000".equals(code)`, turns a missing code into an ordinary failure. The failure is then reported like any other instead of taking the activity down. I also guard against a null result object. The cast itself cannot fail on null, but every later call would, so a null result goes to the same failure messages.

bindCircleHead calls `t.getImage2().getUrl()` without looking at getImage2. loadHeadImage then calls `url.equals("")`, which throws on a null url. A circle that simply has no header image should not break the page. I pass an empty string when getImage2 is null, and loadHeadImage switches to StringUtils.isEmpty. Its existing "empty url shows the default image" rule then covers both cases. The docs for both methods change to match.

loadPosts skips the request when circleId is empty. Its comment already admits that postRequestId keeps its old value. The catch is that no response ever comes back to clear the pull header loadData just showed. I change loadPosts so an empty id calls the failure helper with a "circle not found" message and returns early. The retry in that error state goes through reloadPosts back into loadPosts. With a still-empty id it just shows the same state again, which is honest. registerRequests keeps its silent skip. One message per attempt is enough, and the intro would fail for the same reason.

onRequestError ignores intro failures completely, and its doc says so. The intro feeds the join button, the owner pager and joined, so a failed intro leaves all of those stale without explanation. I add a toast for that branch. The text asks the user to pull to refresh, because PostListRefreshListener calls both reloadPosts and registerRequests and so really does retry the intro. The post-failure branch in onRequestError keeps its behaviour, now through the helper with no message, so handleListError stays the only feedback for network errors just as before.

The join button is another silent path. updateJoinButton only runs for a non-null circleIntro, but its click listener stays attached. A later intro response can set circleIntro to null when the circle is deleted. After that, tapping tv_circle_do falls through `if (circleIntro != null)` and does nothing. I add an else that shows the same "圈子已被删除" text the intro branch already shows through showMessage. The user who taps is told why nothing happens.

showPopupOnce receives `getPostList().size()`. It never reads the value, but the call itself throws when the list is null. I pass 0 in that case. showPostList still hands the same possibly-null list to handleListResult, as it does today. I leave that alone, since that helper probably copes with an empty page and the null case there is not mine to change.

The texts go into private static final constants next to the other fields. The fallback messages then live in one place, and the three call sites of the intro-failure text cannot drift apart. The existing showMessage literal in the intro branch stays as it is.

Here are two cases. Suppose the first page comes back with code "10001" under the "all" tab. Today refreshing is false, nothing is cleared, nothing is shown, and the pull header stays. With the change the toast reads "帖子加载失败，请稍后重试" and handleListError puts up the error state with a RefreshClickListener. Now suppose an intro response has a null code. Today `getCode().equals` throws a NullPointerException. With the change isSuccessCode returns false, getDesc is probably empty too, and the toast shows "圈子信息加载失败，请下拉刷新重试".

Some things do not change. refreshing is not reset on failure, exactly as today, so a retry after a failed refresh still clears topics first. Successful responses follow the same path as before, including the filter-specific tips and analytics events. The request ids, the API calls and the extras are untouched. Callers such as PostListLoadMoreListener and JoinGroupResponseCallback keep calling loadPosts and updateJoinButton unchanged. For a valid circleId, loadPosts still behaves the same.

A test should pin down several things. A non-"00000" post response must lead to handleListError and a toast. A null code must be treated as failure and must not throw. An empty circleId must produce the failure state without calling PostApi. An intro failure with an empty description must toast the fallback text, not a blank one. A circle with a null image2 must bind with the default drawable.

The docs for onRequestSuccess, onRequestError, loadPosts, loadHeadImage and bindCircleHead all get a sentence or two. They now describe the failure handling, so none of them still claims that failures are dropped or ignored.

@@ -104,6 +104,14 @@
 	private int typeFilter;
 	private int pageSize3 = 25;
 	/**
+	 * Shown when a request cannot be used. For the intro, the server's description takes the
+	 * place of INTRO_LOAD_FAILED whenever it carries one.
+	 */
+	private static final String POST_LOAD_FAILED = "帖子加载失败，请稍后重试";
+	private static final String INTRO_LOAD_FAILED = "圈子信息加载失败，请下拉刷新重试";
+	private static final String CIRCLE_NOT_FOUND = "未找到该圈子";
+	private static final String CIRCLE_DELETED = "圈子已被删除";
+	/**
 	 * Ids returned by the two API calls, used to route each response; each holds its last value
 	 * when no request is started.
 	 */
@@ -279,11 +287,12 @@
 		groupHead.setOnClickListener(this);
 		groupHead.setVisibility(View.VISIBLE);
 
-		if (responsegGroupTopicList.getCode().equals("00000")
+		if (isSuccessCode(responsegGroupTopicList.getCode())
 				&& responsegGroupTopicList.getCircle() != null) {
 			titleView.setVisibility(View.VISIBLE);
 			GroupTopicHead t = responsegGroupTopicList.getCircle();
-			loadHeadImage(icon, t.getImage2().getUrl(), R.drawable.bg_posts_pic, -1, true);
+			// A circle without a header image falls back to the default picture.
+			loadHeadImage(icon, t.getImage2() != null ? t.getImage2().getUrl() : "", R.drawable.bg_posts_pic, -1, true);
 			nameText.setText(t.getCircleName());
 			circleName = t.getCircleName();
 			postCountText.setText(t.getPostCount() + "");
@@ -304,11 +313,11 @@
 	}
 
 	/**
-	 * An empty url shows the default image. Otherwise, when round is true, AQuery loads the image
-	 * with the default as fallback.
+	 * An empty or missing url shows the default image. Otherwise, when round is true, AQuery
+	 * loads the image with the default as fallback.
 	 */
 	private void loadHeadImage(ImageView iv, String url, int defaultResId, int animId, boolean round) {
-		if (url.equals("")) {
+		if (StringUtils.isEmpty(url)) {
 			iv.setImageResource(defaultResId);
 		} else {
 			if (round) {
@@ -319,14 +328,17 @@
 	}
 
 	/**
-	 * Hides the load-more footer before each request. With an empty circleId no request is sent,
-	 * and postRequestId keeps its old value.
+	 * Hides the load-more footer before each request. With an empty circleId no request is sent
+	 * and postRequestId keeps its old value; the list shows its error state with a message
+	 * instead of a loading look that never ends.
 	 */
 	final void loadPosts() {
 		listView.setFootViewVisibility(View.GONE);
-		if (!StringUtils.isEmpty(circleId)) {
-			postRequestId = PostApi.loadGroupTopics(activity, getPageName(), circleId, sortIndex, typeFilter, pageNumber, pageSize3);
-		}
+		if (StringUtils.isEmpty(circleId)) {
+			showPostListFailure(CIRCLE_NOT_FOUND);
+			return;
+		}
+		postRequestId = PostApi.loadGroupTopics(activity, getPageName(), circleId, sortIndex, typeFilter, pageNumber, pageSize3);
 	}
 
 	void registerRequests() {
@@ -392,6 +404,10 @@
 					List<String> ids = new ArrayList<String>();
 					ids.add(circleIntro.getCircleId());
 					CircleApi.queryCirclesByIds(activity, getPageName(), circleIntro.isHasEnter() ? 0 : 1, ids, new JoinGroupResponseCallback(this));
+				} else {
+					// A later intro response reported the circle as deleted; say so instead of
+					// ignoring the tap.
+					showMessage(CIRCLE_DELETED);
 				}
 				break;
 			case R.id.tv_close_open:
@@ -437,13 +453,17 @@
 
 	/**
 	 * The two checks are separate ifs; each response matches at most one stored id. The result is
-	 * cast to the type that request returns, so the ids must not be swapped.
+	 * cast to the type that request returns, so the ids must not be swapped. An empty result, a
+	 * missing code or a failure code is reported to the user for either request; a failed post
+	 * page also leaves the list in its retryable error state.
 	 */
 	@Override
 	public <T> void onRequestSuccess(long reqId, JSONObject reponse, T result) {
 		if (postRequestId == reqId) {
 			ResponsegGroupTopicList responsegGroupTopicList = (ResponsegGroupTopicList) result;
-			if (responsegGroupTopicList.getCode().equals("00000")) {
+			if (responsegGroupTopicList == null || !isSuccessCode(responsegGroupTopicList.getCode())) {
+				showPostListFailure(POST_LOAD_FAILED);
+			} else {
 				// Only on a refresh are the old topics dropped; load-more keeps them and appends.
 				if (refreshing) {
 					topics.clear();
@@ -466,13 +486,15 @@
 				bindCircleHead(responsegGroupTopicList);
 
 				//检查是否需要展示popup
-				showPopupOnce(responsegGroupTopicList.getPostList().size());
+				showPopupOnce(responsegGroupTopicList.getPostList() == null ? 0 : responsegGroupTopicList.getPostList().size());
 			}
 		}
 
 		if (introRequestId == reqId) {
 			ResponseCircleIntro responseCircleIntroList = (ResponseCircleIntro) result;
-			if (responseCircleIntroList.getCode().equals("00000")) {
+			if (responseCircleIntroList == null) {
+				ToastUtils.showToast(activity, INTRO_LOAD_FAILED);
+			} else if (isSuccessCode(responseCircleIntroList.getCode())) {
 				// circleIntro is replaced even with null, and then the join button, owners and
 				// share popup see the deleted state.
 				circleIntro = responseCircleIntroList.getCircle();
@@ -488,20 +510,45 @@
 				if(responseCircleIntroList.getCircle() != null)
 				    joined = responseCircleIntroList.getCircle().isHasEnter();
 			} else {
-				ToastUtils.showToast(activity, responseCircleIntroList.getDesc());
+				// An empty description would show a blank toast, so the fixed text stands in.
+				String desc = responseCircleIntroList.getDesc();
+				ToastUtils.showToast(activity, StringUtils.isEmpty(desc) ? INTRO_LOAD_FAILED : desc);
 			}
 		}
 	}
 
 	/**
-	 * Only post-list failures are shown, as an error state whose retry goes through
-	 * RefreshClickListener; intro failures are ignored here.
+	 * Post-list failures are shown as an error state whose retry goes through
+	 * RefreshClickListener. Intro failures show a toast pointing to pull-to-refresh, which
+	 * requests the intro again.
 	 */
 	@Override
 	public void onRequestError(long reqId, VolleyError error) {
 		if (postRequestId == reqId) {
-			UIHelper.handleListError(activity,listView,answerLayout,new RefreshClickListener(),topics,null,0,true);
-		}
+			showPostListFailure(null);
+		}
+		if (introRequestId == reqId) {
+			ToastUtils.showToast(activity, INTRO_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * The server marks success with code "00000"; a missing code counts as a failure instead of
+	 * throwing.
+	 */
+	private boolean isSuccessCode(String code) {
+		return "00000".equals(code);
+	}
+
+	/**
+	 * Shows why the post page could not be loaded, if a message is given, and leaves the list in
+	 * its error state, whose retry reloads from page 1.
+	 */
+	private void showPostListFailure(String message) {
+		if (!StringUtils.isEmpty(message)) {
+			ToastUtils.showToast(activity, message);
+		}
+		UIHelper.handleListError(activity,listView,answerLayout,new RefreshClickListener(),topics,null,0,true);
 	}
 
 	/**
